A caller of httpGetMethod or httpPostMethod never hears back when the server's reply is empty or is JSON null, so its callback waits forever. Let callers pass an optional "emptyResult" text to receive in those cases instead of the toast. Calls without it must behave as today.

The callback in onResponse fires in only one case: the reply is non-empty and JSON.parseObject returns an object. An empty or null reply ends in ToastUtils.showToast, and a reply that parses to null ends in nothing at all. In both cases the request has completed, but the caller cannot tell that from one still running. A page that shows a spinner until its callback fires probably keeps it up.

I make the fallback opt-in through the call's own params, under the key "emptyResult". Always calling callBack.onResult with an empty string or an empty object would be simpler, but existing callers probably parse whatever they receive, and they would suddenly get a text that they never expected. Letting the caller choose the text means it can pick something that its own parsing already accepts. When the text is given on an empty reply, I skip the toast, because the caller has taken over that case and may want its own message. The value is read through the Map<String, Any?> cast and toString, so a number or boolean in the map does not cause a cast failure.

Take a call with emptyResult set to {"code":-1}. If the reply is an empty string, the present code shows the toast and sends nothing, while the new code sends {"code":-1} and shows no toast. If the reply is the text null, the present code does nothing visible, and the new code again sends {"code":-1}. A reply of {"code":0} still sends the parsed object's text, whether or not emptyResult is given.

An emptyResult of "" counts as given, since the check is only against null, so the callback receives an empty string. A non-Activity context still never runs the request, so emptyResult is not sent there either; that is a separate matter, and I leave its comment standing. HyRouterManager refers to HttpFuncApi only by its class, so it needs no change. Tests should cover the empty reply and the null reply, each with and without emptyResult, and should check that onResult is called at most once.

@@ -2,8 +2,9 @@
  * Turns router calls into HTTP GET or POST requests that OkHttpAgent builds from the "url" param.
  * Both entry points share request(), which copies each entry of the "params" param into request
  * parameters and then runs the request. The request runs only when the context is an Activity. A
- * non-empty reply is parsed as JSON and its text goes to the callback, and an empty reply shows a
- * toast instead.
+ * non-empty reply is parsed as JSON and its text goes to the callback. When the reply is empty or
+ * parses to null, the callback gets the optional "emptyResult" param. Without that param an empty
+ * reply shows a toast instead, and a null one is dropped.
  */
 package com.dortefen.huangye.ultimate.api
 
@@ -49,6 +50,8 @@
                 baseRequest.params(mutableEntry.key, mutableEntry.value?.toString())
             }
         }
+        // Optional text that the caller wants back when the reply holds no object.
+        val emptyResult: String? = (params as Map<String, Any?>)["emptyResult"]?.toString()
         // With a non-Activity context the request never runs and callBack is never called.
         if (context is Activity) {
             baseRequest.execute(object : ResponseCallback<String>(context) {
@@ -60,13 +63,18 @@
                 ) {
                     if (StringUtil.isNotEmpty(strResponse)) {
                         // The text sent back is the parsed object written out again, not the raw
-                        // response, and when parsing gives null no reply is sent.
+                        // response. When parsing gives null, emptyResult is sent if there is one.
                         val jsonObject = JSON.parseObject(strResponse)
                         if (jsonObject != null) {
                             callBack.onResult(jsonObject.toString())
+                        } else if (emptyResult != null) {
+                            callBack.onResult(emptyResult)
                         }
+                    } else if (emptyResult != null) {
+                        // The caller handles an empty or null response itself, so no toast here.
+                        callBack.onResult(emptyResult)
                     } else {
-                        // An empty or null response gets a toast only, and callBack is not called.
+                        // Without emptyResult there is a toast only, and callBack is not called.
                         ToastUtils.showToast("网络异常，请稍后再试")
                     }
                 }
